The height picker only offers 80 to 210 cm in metric or 18 to 84 inches in imperial. When a profile's stored height falls outside the range being shown, the closest bound is preselected and saving the dialog silently changes the height. Switching units is enough to cause this, because the imperial range reaches beyond the metric one. The list should also offer the profile's own height, so an untouched save keeps it.

Today `update` builds its entries from fixed bounds: `METRIC_MIN_HEIGHT` to `METRIC_MAX_HEIGHT` in metric, and `IMPERIAL_MIN_HEIGHT` to `IMPERIAL_MAX_HEIGHT` in imperial. Each entry's value is converted to centimetres. It then selects the entry nearest to `profile.getHeightInCm()` through `approximateArraySearch`. The controller reads `getValue()` back when the dialog is saved. So whatever entry is preselected is what gets stored, even if the user never touches the height spinner.

The two ranges do not line up. In centimetres, imperial covers 18 × 2.54 = 45.72 up to 84 × 2.54 = 213.36, while metric covers 80 to 210. Take a height of 84 inches saved under imperial and then edited under metric. The nearest metric entry is 210, so saving gives 210 cm and 3.36 cm are lost. An 18-inch height (45.72 cm) becomes 80 cm in the same way. A height that came from anywhere other than this spinner has the same problem.

My plan is to widen the local `minHeight`/`maxHeight` bounds so they include the profile's height, expressed in the current display unit. That unit is the height in cm divided by `heightConversionFactor`, rounded to a whole unit. The widening has to come after `heightConversionFactor` is computed and before `numValues` is derived from the bounds. After that, the existing loop, the labels and `approximateArraySearch` all work unchanged. I considered just raising the fixed constants, for example making the metric maximum 214. That only fixes the current mismatch, and it does nothing for heights that arrive from anywhere else. Extending around the actual value keeps the default list as it is for normal profiles. I convert with `(int) Math.round(...)`, which compiles whether `getHeightInCm` returns float or double, since the cast covers both the int and long overloads.

There are some edge cases. A height of zero or below probably means the profile has no height set yet. Extending the list down to 0 would then add a meaningless "0 cm" entry, so the widening only happens for a positive rounded height. Rounding means the stored value can still shift by under half a unit. For example, 213.36 cm becomes 213 cm in metric, but that is far better than 210. In imperial, the widened values still go through the feet-and-inches formatting. An unusually large stored height would lengthen the list, but the profile should still be what it says. The file's header comment describes the fixed ranges, so it needs to mention the widening.

Here are the worked examples. With 213.36 cm in metric, the current code lists 80 to 210 and preselects 210. The new code lists 80 to 213 and preselects 213. With 45.72 cm in metric, the current code preselects 80, while the new list runs from 46 to 210 and preselects 46. A 175 cm profile gets exactly the same 80 to 210 list as before. A test should pin down these three cases and the zero-height case, where the list must stay 80 to 210.

@@ -1,6 +1,8 @@
 /*
  * Height picker whose entries are rebuilt on every update for the chosen unit system: 80 to 210 cm
- * in metric, or 18 to 84 inches shown as feet and inches in imperial. Each entry's value is kept
+ * in metric, or 18 to 84 inches shown as feet and inches in imperial. The range is widened when
+ * needed so that it also covers the profile's own (positive) height, rounded to a whole cm or inch,
+ * so a height outside the defaults is not clamped on save. Each entry's value is kept
  * in centimetres, so getValue returns cm whatever units are shown. The selection is the entry
  * closest to the profile's height. The constructor does not touch the view, so update must run
  * before getValue.
@@ -47,6 +49,16 @@
                 useMetricUnits ? METRIC_MAX_HEIGHT : IMPERIAL_MAX_HEIGHT;
         float heightConversionFactor =
                 useMetricUnits ? METRIC_HEIGHT_CONVERSION_FACTOR : IMPERIAL_HEIGHT_CONVERSION_FACTOR;
+
+        // Widen the range to include the profile's own height (in the displayed unit), so that a
+        // height outside the default bounds - e.g. 84 inches = 213.36 cm shown in metric - is
+        // offered as an entry instead of being snapped to the nearest bound.
+        // Non-positive heights are treated as unset and leave the range alone.
+        int profileHeight = (int) Math.round(profile.getHeightInCm() / heightConversionFactor);
+        if (profileHeight > 0) {
+            minHeight = Math.min(minHeight, profileHeight);
+            maxHeight = Math.max(maxHeight, profileHeight);
+        }
         // The chosen string resource id also tells getHeightString which label format to build.
         int heightString =
                 useMetricUnits ? METRIC_HEIGHT_STRING : IMPERIAL_HEIGHT_STRING;
